The menu and product-screen tests only prove half of what they appear to. When a home button starts nothing, the test dies with a bare NullPointerException. A button that starts two screens shifts every later comparison off by one. A failed row count never says which product screen was wrong. Nothing checks that the six rows of each product table actually render. The tests should name the failing button or screen and check each button and table row.

Today homeMenuReachesEachScreen walks two parallel arrays, ids and screens. For each button it clicks, then reads shadowOf(main).getNextStartedActivity() and compares the component class name. Three things go wrong when the app misbehaves. If a button starts no activity, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException that names neither the button nor the screen. If a button is missing from the layout, findViewById returns null and performClick throws the same anonymous exception. If one click starts two activities, the extra intent stays queued and is read by the next iteration. The failure then blames the wrong button, or worse, a wrong pairing happens to pass. The two arrays are also only kept in step by eye, and nothing fails if one gains an entry the other lacks.

I want each iteration to check one button completely and report it by name. The resource entry name from main.getResources().getResourceEntryName(ids[i]) gives a readable label such as "btnProfile" without adding another hand-kept array of strings. After the click I take the started intent, assert it is not null, and compare its class name with the button label as the message. Then I assert that the queue is empty, so each click must start exactly one activity and nothing leaks into the next check. A single assertEquals on ids.length against screens.length up front guards the pairing. I considered splitting the loop into seven separate test methods. That would repeat the setup seven times and still leave the pairing unguarded, so I keep one loop with precise messages.

productScreensShowTheirTables has the same weakness on a smaller scale. It asserts a count of 6 for three screens with no message, so a failure reads only "expected:<6> but was:<5>". It also only counts. An adapter that reports six items but throws or returns nothing from getView would pass. I keep the three setupActivity calls as they are and switch the fully qualified android.app.Activity and android.widget.ListView to imports. I label each screen with getClass().getSimpleName(), assert that the list and its adapter exist, and keep the count of 6 with the name as the message. Then I ask the adapter for every row through getView(row, null, list) and require a non-null view. Passing the ListView as parent matches how the list itself inflates rows. This requires the imports of assertNotNull, assertNull, Activity, Intent, View, ListAdapter and ListView.

Two examples. Say btnProfile starts nothing. Today the loop throws a NullPointerException at getComponent(). With the new lines it fails with "btnProfile started no activity". Say btnOrder starts both OrderMedicine and another screen. Today btnOrder passes and btnMyOrder is compared against the leftover intent. Now btnOrder fails at once with "btnOrder started more than one activity". On the product side, a HomeCare table with five rows reports "HomeCare expected:<6> but was:<5>" instead of an unlabeled mismatch.

Edge cases. getResourceEntryName needs a valid id, and every value in ids is an R.id constant, so the lookup is safe. The row loop is bounded by adapter.getCount(), which is already asserted to be 6, so it renders exactly rows 0 to 5.

No existing check is loosened. The expected class names, the count of 6 and the button-to-screen pairs all stay as they are, and the splash tests are left alone.

@@ -1,9 +1,16 @@
 package com.lorbera.pharm.pharm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +47,33 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         int[] ids = {R.id.btnOrder, R.id.btnMyOrder, R.id.btnNotification, R.id.btnProfile, R.id.btnHomeCare, R.id.btnRehab, R.id.btnAdult};
         Class<?>[] screens = {OrderMedicine.class, MyOrder.class, NotificationList.class, EditProfileActivity.class, HomeCare.class, Rehab.class, Adult_Product.class};
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String button = main.getResources().getResourceEntryName(ids[i]);
+            View view = main.findViewById(ids[i]);
+            assertNotNull(button + " is missing from the menu", view);
+            view.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void productScreensShowTheirTables() {
-        android.app.Activity[] screens = {Robolectric.setupActivity(HomeCare.class), Robolectric.setupActivity(Rehab.class),
+        Activity[] screens = {Robolectric.setupActivity(HomeCare.class), Robolectric.setupActivity(Rehab.class),
                 Robolectric.setupActivity(Adult_Product.class)};
-        for (android.app.Activity screen : screens) {
-            assertEquals(6, ((android.widget.ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            ListView list = (ListView) screen.findViewById(R.id.listview);
+            assertNotNull(name + " has no table", list);
+            ListAdapter adapter = list.getAdapter();
+            assertNotNull(name + " table has no adapter", adapter);
+            assertEquals(name, 6, adapter.getCount());
+            for (int row = 0; row < adapter.getCount(); row++) {
+                assertNotNull(name + " row " + row + " did not render", adapter.getView(row, null, list));
+            }
         }
     }
 }
